The watch-list test waits for the quote listener by spinning in a tight loop on the collected list's size, yielding the thread over and over for up to five seconds. That keeps a core busy while the answers it waits for are produced on other threads. The signed-in test also sleeps before its first look at the server's saved watch list, even when the upload has already landed. Both waits should wake as soon as the awaited result exists and cost nothing while idle. A timeout should fail with a clear assertion instead of an index error.

There are two waiting patterns in this test class that cost more than they need to. The first is in watchListGroupsFollowTheAllList. After registerOptListener and startAllQuote(false), the test loops while heard.size() is under 2 and the clock is short of `end`, calling Thread.yield() on every pass. That is a pure spin: yield only offers the processor back, so the thread keeps waking up and polling the CopyOnWriteArrayList's size. The answers it waits for are delivered on other threads, which the comments already say. Under Robolectric those threads share the machine with the spinning test thread. So the spin takes time away from the work it is waiting on, and it burns a core for the full five seconds when the answers never come.

The second is in signedInUserLevelAndWatchListOnTheServer. The do/while that reads back the saved groups calls Thread.sleep(50) before its first post to "quote/api/optstock/groups/v1". An addStock that has already reached the server by then still pays 50 ms before the test looks. Each later pass pays another 50 ms, which is fine as a pause between requests but not ahead of the first one.

For the listener wait the right tool is a CountDownLatch sized to the two answers the comment expects, one per market. The listener adds to `heard` as it does today and then counts the latch down. The test thread blocks in answers.await(5, TimeUnit.SECONDS). That parks the thread with no CPU use and wakes it the moment the second countDown happens. I keep the five-second limit so a missing answer still ends the test in the same time as before. I considered simply swapping yield for a short sleep, which the signed-in test already does elsewhere. That would still poll, though, and would add up to one sleep interval of delay after the second answer. The latch is exact, and the listener is the one place that knows when an answer arrives, so the signal belongs there.

The latch needs CountDownLatch from java.util.concurrent, next to CopyOnWriteArrayList and TimeUnit. await throws InterruptedException, and watchListGroupsFollowTheAllList has no throws clause today. I give it `throws Exception` to match signedInUserLevelAndWatchListOnTheServer. The `end` variable in that method existed only for the spin, so it goes away with it. The method has no other use of `end`.

There is an edge case in what happens after a timeout. Today, if fewer than two answers arrive, the loop gives up and heard.subList(0, 2) throws IndexOutOfBoundsException. That surfaces as an error, not as a failed expectation. I capture the boolean that await returns, call stopAllQuote exactly where it is now, and then assert that the answers arrived before the subList check. That sharpens the test: a timeout now reads as a failed assertion. The existing check that both of the first two answers came from requests stays as it is. If the listener hears more than two calls, for example a later push, countDown past zero is harmless, and `heard` still records the first two in order. The CopyOnWriteArrayList stays because the listener still writes from other threads. The latch's countDown/await pair also gives the test thread a happens-before edge over those writes.

For the server read-back, I post once before the loop and only then loop: while the saved data has no "stocks" and time remains, sleep 50 ms and post again. An upload that has already landed is therefore seen with no wait at all. I keep the 50 ms pause between retries, since each retry is a real HTTP round trip to the stand-in and spinning on requests would only load the server the client is talking to. After the loop I add an assertion that the saved data has "stocks". Without it, a timeout falls through to saved.getAsJsonArray("stocks").get(0) and throws a NullPointerException. With it, the failure is a plain assertion. The comment above the loop says it polls every 50 ms, so I reword it to say the first read is immediate.

Take one example of each. In the watch-list test, suppose the hk answer arrives after 30 ms and the us answer after 80 ms. Today the test thread spins from the start until the loop sees size 2 at roughly 80 ms, yielding continuously throughout. With the latch it sleeps inside await and returns true at about 80 ms, having used no CPU while it waited. In the signed-in test, suppose the upload of usAAPL is already stored when the loop starts. Today the first read happens at 50 ms. With the change it happens at once, finds a stocks array whose first code is "AAPL", and the loop body never runs.

The forceInit wait further down already checks isOptStock before its first sleep, so it does not have the leading-delay problem, and nothing fires a signal the test could hook for it. I leave it alone. Nothing about what the tests assert changes except the two added assertTrue checks, which only turn timeouts into clear failures. The setUp and tearDown server handling and the post helper are untouched.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -269,7 +270,7 @@
     }
 
     @Test
-    public void watchListGroupsFollowTheAllList() {
+    public void watchListGroupsFollowTheAllList() throws Exception {
         OptStockManager opt = SingleManager.getOptStockManager();
         Stock tencent = stock("hk00700");
         Stock apple = stock("usAAPL");
@@ -299,15 +300,21 @@
         List<Boolean> heard = new CopyOnWriteArrayList<>();
         // The listener is called on other threads, which is why the list collecting its answers is
         // a CopyOnWriteArrayList.
-        opt.registerOptListener(stream -> heard.add(stream.isRequestSource()));
+        // Each answer also counts the latch down, so the test thread sleeps until the second
+        // answer instead of spinning on the list size.
+        CountDownLatch answers = new CountDownLatch(2);
+        opt.registerOptListener(stream -> {
+            heard.add(stream.isRequestSource());
+            answers.countDown();
+        });
         opt.startAllQuote(false);
-        long end = System.currentTimeMillis() + 5000;
-        // Busy-waits up to 5 s for two answers, one for each market in the list.
-        while (heard.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        // Waits up to 5 s for two answers, one for each market in the list, without keeping a
+        // core busy while the answers are produced on other threads.
+        boolean arrived = answers.await(5, TimeUnit.SECONDS);
         // Quotes are stopped before asserting, so no further answers arrive while the checks run.
         opt.stopAllQuote();
+        // A timeout fails here rather than as an index error from subList below.
+        assertTrue(arrived);
         assertEquals(Arrays.asList(true, true), heard.subList(0, 2));
         List<Stock> byRoc = opt.getStocks(OptGroup.ID_ALL);
         OptSortUtil.sortStockByRankIndex(byRoc, OptSortUtil.INDEX_ROC, OptSortUtil.ORDER_DESC);
@@ -358,13 +365,16 @@
 
         SingleManager.getOptStockManager().addStock(OptGroup.ID_ALL, stock("usAAPL"));
         long end = System.currentTimeMillis() + 5000;
-        JsonObject saved;
-        // The watch list reaches the server asynchronously, so this polls every 50 ms for up to 5
-        // s until the saved groups contain stocks.
-        do {
+        // The watch list reaches the server asynchronously, so this reads the saved groups at once
+        // and then every 50 ms for up to 5 s until they contain stocks; an upload that has already
+        // landed is seen without a first wait.
+        JsonObject saved = post("quote/api/optstock/groups/v1", new JsonObject(), token).getAsJsonObject("data");
+        while (!saved.has("stocks") && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             saved = post("quote/api/optstock/groups/v1", new JsonObject(), token).getAsJsonObject("data");
-        } while (!saved.has("stocks") && System.currentTimeMillis() < end);
+        }
+        // A timeout fails here rather than as a null array below.
+        assertTrue(saved.has("stocks"));
         assertEquals("AAPL", saved.getAsJsonArray("stocks").get(0).getAsJsonObject().get("code").getAsString());
 
         // The same user changed the list on another device: forceInit takes the server's copy.
